Lanes in a pool can only be reordered one step at a time, and the lane container cannot say how far down the pool a lane begins. An editor that lets people drag a lane has to work out the vertical layout itself and repeat single steps. The container should report a lane's distance from the top of the first lane, with -1 for a lane it does not hold. It should also accept a dropped lane by the distance of its top edge and place it sensibly among the others. Single steps and the pool height must behave as now.

The container holds a pool's lanes in display order, yet the only ways to change that order in place are moveUp and moveDown. Each finds the lane with indexOf and swaps it with one neighbour. That suits a pair of arrow buttons. It does not suit dragging, where a lane may pass several others in one gesture and the caller knows a vertical distance, not a number of steps.

The second gap is the layout itself. calculateHeight adds up every lane's height, and the pool sets its own height from that result, so the container already knows how tall the stack is. It offers no partial sum, so it cannot say where a given lane starts. Anyone who wants that has to take the list and add heights again, repeating a rule that belongs here. Both gaps concern the same stack, so I handle them together.

Take lanes A, B and C with heights 100, 200 and 100. Today calculateHeight gives 400, and nothing gives the start of C directly. Moving C above A takes two moveUp calls, passing through [A, C, B] on the way. With the new getOffset, C answers 300, and one call to moveToOffset with 0 or less puts it first.

For the offset I split the summing loop out of calculateHeight into heightAbove, which sums the lanes before an index. calculateHeight asks for all of them and still gets 400 in the example, while getOffset asks for those before the lane. Keeping one loop means the pool height and the lane offsets cannot drift apart. A lane that is not in the container gives -1, the same answer getIndex gives, and no real offset is negative as long as heights are not.

The harder question is what a drop means. The obvious rule is to find the lane under the drop point and take its place, but that misbehaves when heights differ. With A at 100 and B at 300, dropping A at 120 lands on B and gives [B, A]. A second event at the same 120 is still over B, which is now first, so A goes back. A live drag would flicker between the two orders.

So I leave the dragged lane out of the measurement. I stack the other lanes as if it were gone, and the new position is the number of them whose middle lies above the dropped top edge. The result depends only on the other lanes and the offset, not on where the dragged lane currently sits. Repeating the same drop therefore leaves the order alone.

In the A, B, C example, dropping C at 90 compares against A's middle at 50, which counts, and B's middle at 200, which does not. C goes to index 1, the order becomes [A, C, B], and getOffset then reports 100 for C. Dropping A at 260 passes B's middle at 100 and C's middle at 250, giving [B, C, A]. At exactly 250 C does not count, because only a middle strictly above the offset does, and the result is [B, A, C].

A drag that ends where it began should also change nothing. B starts at 100; dropped at 100 it has A's middle above it and C's middle, at 150 once B is left out, below it, so it stays at index 1. Half heights round down, which does not disturb this for any positive height. A lane with no height is the odd case: its middle equals its top, so a lane directly below it and dropped at its own top would move ahead of it. I accept that, since such a lane takes up no space on screen.

The actual move goes into one private helper, moveTo, which clamps the target to the first and last index and rotates the stretch between the old and new positions by one. The lanes in between shift along and keep their relative order. Taking the lane out and inserting it again would also work, but rotation only sets elements, just as swap does, so the size of the list that getLanes hands out never changes midway. It also never looks like a lane leaving the pool, so the link to the pool is not involved.

I then express moveUp and moveDown through the same helper, asking for one index less or one more. The existing guards carry over. For the first lane, moveUp asks for -1, which clamps to 0 and changes nothing; for the last of three, moveDown asks for 3 and is held at 2. A lane not in the pool has index -1 and the helper returns at once, even though moveDown then asks for position 0. Moving B up in [A, B, C] still gives [B, A, C].

The opening comment says lanes are reordered by swapping neighbours, which stops being the full story, so it needs to describe the drop and the offsets. The class comment is the right place to fix the origin: offsets run downwards from the top edge of the first lane. A caller working in diagram coordinates probably has to subtract the pool's own position first. Exposing the two operations on the pool is a separate step, as is any repositioning of graphics after a drop.

Tests should pin the offsets 0, 100 and 300 for the example, -1 for a foreign lane, and an unchanged total of 400. For drops, I want the cases at 90, 250 and 260, a negative offset, one far below the last lane, the same drop made twice, and a drop at the lane's own offset. A foreign lane must leave the order alone. The single steps need their end cases checked too, because their implementation changes while their behaviour must not.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pool's lanes in display order and keeps each lane's link to its pool in step with
  * membership. add inserts a lane and points it at the pool, and removeLane takes it out and clears
- * that link. Lanes are looked up by id with a linear scan and reordered by swapping neighbours.
- * Their heights are summed to give the pool's height.
+ * that link. Lanes are looked up by id with a linear scan. They can be moved one step up or down,
+ * or dropped at a vertical offset, and the lanes in between shift along. Their heights are summed
+ * to give the pool's height and each lane's offset.
  */
 package com.alvilin.bpd.model.impl;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * The ordered lanes of a pool.
+ * The ordered lanes of a pool, stacked from the top down. Offsets are measured downwards from the
+ * top edge of the first lane, in the same unit as the lane heights.
  */
 class LaneContainer implements Cloneable, Serializable {
     private static final long serialVersionUID = 1L;
@@ -41,6 +43,12 @@
 
     int getIndex(BPDLaneImpl lane) {
         return lanes.indexOf(lane);
+    }
+
+    /** The offset of the lane's top edge, or -1 if the lane is not in this pool. */
+    int getOffset(BPDLaneImpl lane) {
+        int index = lanes.indexOf(lane);
+        return index < 0 ? -1 : heightAbove(index);
     }
 
     /** A lane whose id is already in the pool is refused. */
@@ -71,24 +79,59 @@
     }
 
     void moveUp(BPDLaneImpl lane) {
-        int index = lanes.indexOf(lane);
-        // An index of 0 (already first) or -1 (not in this pool) leaves the order as it is; for
+        // A lane that is already first or not in this pool leaves the order as it is; for
         // [A, B, C], moving B up gives [B, A, C].
-        if (index > 0) {
-            Collections.swap(lanes, index, index - 1);
-        }
+        moveTo(lane, lanes.indexOf(lane) - 1);
     }
 
     void moveDown(BPDLaneImpl lane) {
-        int index = lanes.indexOf(lane);
-        if (index >= 0 && index < lanes.size() - 1) {
-            Collections.swap(lanes, index, index + 1);
+        moveTo(lane, lanes.indexOf(lane) + 1);
+    }
+
+    /**
+     * Drops a lane with its top edge at the given offset. It goes below every other lane whose
+     * middle lies above that offset; a lane that is not in this pool changes nothing.
+     */
+    void moveToOffset(BPDLaneImpl lane, int offset) {
+        int from = lanes.indexOf(lane);
+        int position = 0;
+        int top = 0;
+        // The other lanes are measured as if the dropped one were gone, so the result does not
+        // depend on where it is now and repeating a drop keeps the order.
+        for (int i = 0; i < lanes.size(); i++) {
+            if (i == from) {
+                continue;
+            }
+            int height = lanes.get(i).getHeight();
+            if (top + height / 2 >= offset) {
+                break;
+            }
+            top += height;
+            position++;
         }
+        moveTo(lane, position);
+    }
+
+    private void moveTo(BPDLaneImpl lane, int position) {
+        int from = lanes.indexOf(lane);
+        if (from < 0) {
+            return;
+        }
+        int to = Math.max(0, Math.min(position, lanes.size() - 1));
+        // Rotating the stretch between both positions by one keeps the other lanes in order; for
+        // [A, B, C], moving A to 2 gives [B, C, A].
+        int step = from < to ? -1 : 1;
+        Collections.rotate(lanes.subList(Math.min(from, to), Math.max(from, to) + 1), step);
     }
 
     int calculateHeight() {
+        return heightAbove(lanes.size());
+    }
+
+    // The summed height of the lanes before the given index.
+    private int heightAbove(int index) {
         int height = 0;
-        for (BPDLaneImpl lane : lanes) {
+        for (BPDLaneImpl lane : lanes.subList(0, index)) {
             height += lane.getHeight();
         }
         return height;
